Callers that need to know about several services of one doctor must call the code-based availability check, or the service-and-configuration lookup, once per service code. A doctor page that shows five services costs five round trips for the check and five more for the configuration. There should be a way to ask about several service codes for one doctor in a single GET request, for both lookups. The answer should hold one entry per code, in the order the codes were given. The existing single-code endpoints must keep working exactly as they do today.

The interface is a Feign-style contract under `/doctorWork`. Every method is a GET that takes `doctorId` as a required query parameter. Two of them work on a single service code. `checkDoctorServiceByCode` at `/code/checkDoctorService` answers whether one service is open and returns `BaseResponse<WorkServiceVo>`. `getDocServiceInfo` at `/getDocServiceInfo` returns the service and its configuration for one organ, doctor and code as `BaseResponse<DocServiceInfoDTO>`. Neither accepts more than one `serviceCode`, so a caller that needs several codes has to loop over the client.

The cost of that loop is entirely structural. The signatures bind `@RequestParam("serviceCode") String serviceCode`, so the contract itself forbids asking about more than one code. I know the consumer side checks code "52110" for doctor 42 through the generated client. A page that also wants a second code, say "52120", has to issue a second identical request that differs only in that one parameter.

I want a batch counterpart for each of the two code-based lookups. Each takes the same fixed parameters plus `@RequestParam("serviceCodes") List<String> serviceCodes`, and each returns a `BaseResponse` wrapping a `List` of the same element type as the single variant. The class comment promises that every endpoint is a GET with `doctorId` required, so I keep both new methods as GETs with `doctorId` required. That keeps the promise true and lets them sit next to their single-code siblings at `/code/batchCheckDoctorService` and `/batchGetDocServiceInfo`.

Several alternatives are visible in the code, and I reject each. I could widen the existing `serviceCode` parameter to a list. That would change the signature that existing consumers compile against, and the consumer call `checkDoctorServiceByCode(42L, "52110")` would break. I could pass one comma-joined string. Then every implementation has to agree on a separator and on escaping, and the contract no longer says what it carries. A POST with a JSON body would break the all-GET rule the class comment states. A `List<String>` request parameter fits best. Spring binds repeated query parameters into it and Feign expands a list into repeated parameters, so `serviceCodes=52110&serviceCodes=52120` travels cleanly.

I only add batch variants for the code-based lookups. `checkDoctorService` takes a `serviceType` and is already marked `@Deprecated` in favour of the code variant, so giving it a batch sibling would encourage the path the file is steering people away from. `getDoctorAuthInfo` and `getDoctorPositionInfo` have no per-service parameter, so there is nothing to batch.

Here is an example. Today a caller that needs codes "52110" and "52120" for doctor 42 makes two requests: `/doctorWork/code/checkDoctorService?doctorId=42&serviceCode=52110`, then the same URL with `serviceCode=52120`. Each returns one `WorkServiceVo`. With the new method, the caller makes one request to `/doctorWork/code/batchCheckDoctorService?doctorId=42&serviceCodes=52110&serviceCodes=52120`. That request returns a two-element list whose first entry describes "52110" and whose second describes "52120". The same shape holds for `/batchGetDocServiceInfo` with `organId` added. The single-code endpoints are untouched, so the existing call with "52110" still gets exactly the `WorkServiceVo` it gets today.

Ordering is the contract detail callers will lean on most. `WorkServiceVo` may or may not carry its code, which I would still have to check. Without an ordering promise, a caller could not reliably pair results with inputs. So I state in the Javadoc that the result has one entry per code, in the order the codes were given, and I repeat this in the class comment. Duplicated codes then produce duplicated entries, which is the least surprising reading of "one entry per code". An empty list is the awkward case. Feign probably sends no parameter at all for an empty list, and a required `@RequestParam` then fails on the server. I say in the class comment that the codes are passed as a repeated parameter and leave callers to skip the call when they have nothing to ask. Making the parameter optional would hide caller mistakes.

Other parts of the program also have to change. The new methods need a `java.util.List` import, which I add in its own group after the Spring imports. I extend the class comment so it describes the batch variants, and I add a line to each single-code Javadoc pointing to its batch sibling so the two are found together. The server-side controller that implements this interface will probably fail to compile until it gains the two methods. That is expected, and it is where the ordering rule must actually be honoured. Mocks of the interface in tests are unaffected, because Mockito stubs only what is asked of it.

A test in the style of the existing consumer test should pin this down. It should stub `batchCheckDoctorServiceByCode` on the provider to map each incoming code through the same `service(...)` helper, call it through the client with "52110" and a second code, and assert that the list equals the two expected values in that order. A similar case for `batchGetDocServiceInfo` would check that `organId` and `doctorId` arrive unchanged and that the repeated `serviceCodes` parameter round-trips through Feign as a list rather than collapsing into one string.

@@ -13,10 +13,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.List;
+
 /**
  * Every endpoint here is a GET with doctorId as a required query parameter. checkDoctorService is
  * deprecated in favour of the serviceCode variant at /code/checkDoctorService, which takes a code
  * instead of a type.
+ * The code-based lookups also have batch variants that take serviceCodes as a repeated query
+ * parameter and answer with one entry per code, in the order the codes were given, so callers that
+ * need several services of one doctor make a single request instead of one per code.
  */
 @Api(tags = "医生业务Api")
 @RequestMapping("/doctorWork")
@@ -55,6 +60,7 @@
 
     /**
      * 查询医生服务类型是否开通(code)
+     * 多个编码请使用 batchCheckDoctorServiceByCode
      *
      * @param doctorId
      * @param serviceCode
@@ -66,7 +72,20 @@
                                                              @RequestParam("serviceCode") String serviceCode);
 
     /**
+     * 批量查询医生服务类型是否开通(code)
+     *
+     * @param doctorId
+     * @param serviceCodes 服务编码列表,每个编码对应一条结果,顺序与入参一致
+     * @return
+     */
+    @ApiOperation("批量查询医生服务类型是否开通")
+    @GetMapping("/code/batchCheckDoctorService")
+    BaseResponse<List<WorkServiceVo>> batchCheckDoctorServiceByCode(@RequestParam("doctorId") Long doctorId,
+                                                                    @RequestParam("serviceCodes") List<String> serviceCodes);
+
+    /**
      * 查询服务信息
+     * 多个编码请使用 batchGetDocServiceInfo
      * @param organId
      * @param doctorId
      * @param serviceCode
@@ -77,4 +96,17 @@
     BaseResponse<DocServiceInfoDTO> getDocServiceInfo(@RequestParam("organId") Long organId,
                                                       @RequestParam("doctorId") Long doctorId,
                                                       @RequestParam("serviceCode") String serviceCode);
+
+    /**
+     * 批量查询服务信息
+     * @param organId
+     * @param doctorId
+     * @param serviceCodes 服务编码列表,每个编码对应一条结果,顺序与入参一致
+     * @return
+     */
+    @ApiOperation("批量查询医生服务及配置信息")
+    @GetMapping("/batchGetDocServiceInfo")
+    BaseResponse<List<DocServiceInfoDTO>> batchGetDocServiceInfo(@RequestParam("organId") Long organId,
+                                                                 @RequestParam("doctorId") Long doctorId,
+                                                                 @RequestParam("serviceCodes") List<String> serviceCodes);
 }
